The quote and author on this card are always white, while the background behind them can be faded all the way to fully transparent. Once the background is faint, white text over a light wallpaper or screen is hard to read, and the card offers nothing to compensate. Let callers turn on a dark shadow behind both texts that grows stronger as the background fades and disappears when the background is fully opaque. It should be off by default, so existing cards look the same, and the choice should survive applying a new bean.

The card shows white text over a dark default background, and `setBackgroundAlpha` controls how much of that background remains. The method sets `bgImage.alpha` and does nothing else. The contrast that makes white text readable therefore comes entirely from an image that the caller can fade to nothing. At an alpha of 0 the text sits directly on whatever lies behind the card, and if that is light, the quote and the author almost vanish.

I considered changing the text colour instead, but the right colour depends on what is behind the card, and the card does not know that. A dark shadow needs no such knowledge. On a light backdrop it outlines the white glyphs, and on a dark backdrop it is barely noticeable. Both views are plain `TextView` instances, so `setShadowLayer` does the job without a new layout or drawable.

The shadow should not have one fixed strength. With an opaque dark background it adds nothing except slightly heavier text, and with a fully transparent background it has to do all the work. I therefore derive its strength from the transparency of the background, which is one minus `bgImage.alpha`. `refreshTextShadow` reads that value back from the view instead of keeping a second copy of the percentage, so the two cannot drift apart. It also means that turning the option on after the alpha has been set gives the same result as turning it on before.

Two inputs show the effect. For `setBackgroundAlpha(40)`, the present code sets the image alpha to 0.4f and leaves the texts alone. With the option on, the image alpha is still 0.4f, the transparency is 0.6, and the shadow colour is black with an alpha of 107, which is 0.6 of the maximum of 179 with the fraction dropped. For `setBackgroundAlpha(100)`, the transparency is exactly zero, so the shadow is cleared. At the other end, `setBackgroundAlpha(0)` gives the full 179, which is about 70 percent black and still lets a little of the backdrop through.

The option has to be off by default. `WidgetContainerView` builds this template with only a context, so it must keep getting the card it gets today. For the same reason `setBackgroundAlpha` calls `refreshTextShadow` only when the option is on. If it always called it, a card that never asked for a shadow would still have its shadow layer overwritten with an empty one, and that would discard any shadow the text layouts might define. Turning the option off explicitly does clear the layer, because the caller has then asked for no shadow.

I keep the choice in a field on the view and do not read it from `WidgetBean`. The bean is a shared model, probably saved and used by other templates, and a new property there would be a larger decision than this card needs. The consequence is that `setWidgetBean` neither sets nor resets the shadow choice. It does call `setBackgroundAlpha`, so when the option is on, a new bean automatically gets a shadow that matches its own alpha. A caller that wants to remember the choice has to store it and call `setTextShadowEnabled` again on a new card.

`setBackgroundAlpha` documents a 0–100 percentage but does not enforce it. I leave that as it is, because clamping the image alpha would change an existing method for no reason connected to the shadow. The shadow calculation does need a bounded value, since a negative transparency or one above 1 would give `Color.argb` a component outside its range. I therefore use `coerceIn` on the value read from the view, only inside `refreshTextShadow`. An input of 120 then counts as opaque and gives no shadow, and a negative input counts as fully transparent.

The blur radius and the offset are given in dp and converted with `SizeUtils.dp2px`, so the shadow looks similar across screen densities. I use 3dp for the radius and 1dp for the downward offset, which is enough to outline the glyphs without smearing small author text. There is no horizontal offset, because the aim is contrast and not a decorative drop shadow. The radius, the offset and the maximum alpha become named constants, so the look can be tuned in one place.

Both texts have to change together. The author line is just as white as the quote and sits on the same background, so a shadow on the quote alone would leave half of the problem in place. `refreshTextShadow` computes the colour, radius and offset once and applies them to `contentText` and `authorText`. The class comment also needs to mention the option and its default.

A test should build the card and read `shadowColor` and `shadowRadius` from both text views. With the option on, an alpha of 40 should give a shadow colour with an alpha of 107, and an alpha of 100 should give a radius of 0. The order of the two calls should not matter, and turning the option off should bring the radius back to 0. One more case should turn the option on, apply a bean with a different background alpha, and check that the shadow is still there with the strength for the new alpha.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded, transparent card view that shows quote text and its author in white over a
- * dark default background, plus optional random, setting and copy icons. Construction inflates the
+ * dark default background, plus optional random, setting and copy icons. An optional text shadow,
+ * off by default, keeps the text readable as the background fades. Construction inflates the
  * card layout, then inflates a large left-aligned content layout and an author layout into their
  * containers and fills them with sample strings. setWidgetBean records the bean and applies its
  * font, text size, background alpha and icon flags in one pass. The other public methods each
@@ -45,6 +46,12 @@
      * hides all three icons.
      */
     private var widgetBean: WidgetBean? = null
+
+    /**
+     * Whether a shadow is drawn behind the texts. It is not part of the bean, so setWidgetBean
+     * keeps the current choice.
+     */
+    private var textShadowEnabled = false
 
     init {
         setCardBackgroundColor(Color.TRANSPARENT)
@@ -73,6 +80,10 @@
     fun setBackgroundAlpha(alpha: Int) {
         // Converts a 0–100 percentage to View alpha; for example, 40 gives 0.4f.
         bgImage.alpha = (alpha.toFloat() / 100)
+        // The shadow strength follows the background; without the option the texts stay untouched.
+        if (textShadowEnabled) {
+            refreshTextShadow()
+        }
     }
 
     fun refreshIconVisibility() {
@@ -93,6 +104,31 @@
         } else {
             copyIcon.visibility = View.GONE
         }
+    }
+
+    fun setTextShadowEnabled(enabled: Boolean) {
+        // Takes effect at once, using the background alpha that is currently set.
+        textShadowEnabled = enabled
+        refreshTextShadow()
+    }
+
+    private fun refreshTextShadow() {
+        // Bounded here because setBackgroundAlpha does not limit its input.
+        val transparency = 1f - bgImage.alpha.coerceIn(0f, 1f)
+        if (!textShadowEnabled || transparency == 0f) {
+            // A radius of 0 removes the shadow layer.
+            contentText.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+            authorText.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+            return
+        }
+        // The fainter the background, the darker the shadow; for example, a background alpha of 40
+        // gives a shadow alpha of 107.
+        val shadowAlpha = (TEXT_SHADOW_MAX_ALPHA * transparency).toInt()
+        val shadowColor = Color.argb(shadowAlpha, 0, 0, 0)
+        val shadowRadius = SizeUtils.dp2px(TEXT_SHADOW_RADIUS_DP).toFloat()
+        val shadowOffset = SizeUtils.dp2px(TEXT_SHADOW_OFFSET_DP).toFloat()
+        contentText.setShadowLayer(shadowRadius, 0f, shadowOffset, shadowColor)
+        authorText.setShadowLayer(shadowRadius, 0f, shadowOffset, shadowColor)
     }
 
     fun applyFontFamily(fontIndex: Int) {
@@ -154,4 +190,17 @@
         // Called after widgetBean is replaced, so visibility reflects the new bean.
         refreshIconVisibility()
     }
+
+    companion object {
+        /**
+         * Shadow alpha (0–255) used when the background is fully transparent, about 70% black.
+         */
+        private const val TEXT_SHADOW_MAX_ALPHA = 179
+
+        /**
+         * Blur radius and downward offset of the text shadow, in dp.
+         */
+        private const val TEXT_SHADOW_RADIUS_DP = 3f
+        private const val TEXT_SHADOW_OFFSET_DP = 1f
+    }
 }
